The distiller always reads the source file with the platform's default charset. Generated Java and XML files are often saved in a fixed encoding such as UTF-8, so user sections come back garbled on machines whose default differs. It should be possible to say which encoding the file uses.

Today `distill` wraps the `FileInputStream` in an `InputStreamReader` without a charset, and the comment there says so plainly. The extracted section text is therefore decoded with whatever charset the JVM picked up from the environment. Take a generated file saved as UTF-8 that has a Japanese comment between the begin and end markers. On a machine whose default is an MS932-style Japanese encoding, the returned string holds mojibake for that comment. On a UTF-8 machine the same file comes back correctly. A marker that contained non-ASCII characters could even fail to match after trimming, so the whole section would be lost.

I want an optional encoding on the distiller itself. It is fixed per distiller in the same way as the two markers, and each distiller is built for one kind of file. The existing two-argument constructor is used by the container loader for both the Java and the XML distiller. It must behave exactly as now, so it delegates to a new three-argument constructor with a null encoding. Null means "platform default". When an encoding name is given, `distill` uses `new InputStreamReader(fis, encoding)`. I am not adding a per-call parameter to `distill`, because that would change the `BizLogicDistiller` interface that other code probably implements or calls.

One edge case needs care. The charset-taking `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name. That happens before the reader exists, so the later `finally` block cannot close the stream. I catch `IOException` around the reader construction, close `fis`, and rethrow. The caller still sees an `IOException` subtype, and no file handle leaks. The comment above the reader creation also has to change, because it would otherwise still claim the default charset is always used.

Tests should cover three cases. A UTF-8 file with non-ASCII text inside a section comes back identical when "UTF-8" is given, for example a section holding the line ありがとう yields that line followed by two newlines. The two-argument constructor still produces the same output as before. An unknown encoding name makes `distill` throw rather than silently fall back.

@@ -34,11 +34,24 @@
   private final String bizLogicMarkerEnd;
   
   
+  /**
+   * ファイルを読み込む際の文字エンコーディング。nullの場合はプラットフォームの既定値を使う。
+   */
+  private final String encoding;
+  
   public BizLogicDistillerByLine(
     String bizLogicMarkerBegin, 
     String bizLogicMarkerEnd) {
+    this(bizLogicMarkerBegin, bizLogicMarkerEnd, null);
+  }
+
+  public BizLogicDistillerByLine(
+    String bizLogicMarkerBegin, 
+    String bizLogicMarkerEnd,
+    String encoding) {
     this.bizLogicMarkerBegin = bizLogicMarkerBegin;
     this.bizLogicMarkerEnd = bizLogicMarkerEnd;
+    this.encoding = encoding;
   }
 
   /**
@@ -63,9 +76,18 @@
   public String distill(File source) throws IOException {
     
     FileInputStream fis = new FileInputStream(source);
-    // The reader uses the platform default charset; closing it in the finally block also closes
-    // the file stream.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+    // The reader uses the given encoding, or the platform default charset when none is given;
+    // closing it in the finally block also closes the file stream.
+    InputStreamReader isr;
+    try {
+      isr = (encoding == null)
+        ? new InputStreamReader(fis)
+        : new InputStreamReader(fis, encoding);
+    } catch (IOException e) {
+      fis.close();
+      throw e;
+    }
+    BufferedReader reader = new BufferedReader(isr);
     
     List buffers = new ArrayList();
     try {
